On the search screen the two underlines below the tab labels ignore the finger. While someone drags between the two pages nothing in the tab row moves, and then one underline vanishes and the other appears at full strength in a single jump. Make the underlines follow the pager instead: as one page gives way to the other, its underline should fade out while the other fades in, for swipes and label taps alike. A drag that is abandoned should fade back. Label weight and size should keep switching when a page is selected, and at rest the row should look as it does now.

The tab row has two inputs today, a tap and a swipe, and both end in setTabSelectData. That method does everything at once: it sets the typeface and text size of both labels, then makes one underline VISIBLE and the other GONE. There is no notion of being between tabs, so the row can only ever show one of two finished states.

The pager already offers what is missing. Its listener has an onPageScrolled callback that receives the page position and a fractional offset, and the body is empty. Only onPageSelected does any work, and it carries a whole page index. As I understand ViewPager, that callback arrives for a swipe when the finger lifts and the pager picks its target, so the underline jumps while the page is still travelling.

Filling in onPageScrolled alone is not enough. If setTabSelectData keeps switching the underlines, a release would put the new underline at full strength, and the next scroll callback would pull it back to a partial value, which shows as a flicker. A tap has the same trouble, because updateTab styles first and moves the pager afterwards. So the underlines have to leave setTabSelectData altogether and get one owner, driven by where the pager really is.

I therefore split the two concerns. setTabSelectData keeps the labels and takes only the two TextViews, and flageTabType still chooses which label is selected. A new private method, showUnderlineAt, takes a position as a float and gives each underline an opacity from it. Adding position and offset gives a continuous value running from 0 on the first page to 1 on the second, and it works in both directions, since a drag back from the second page should report position 0 with an offset shrinking towards zero.

Take a drag a quarter of the way from the first page, so position is 0 and positionOffset is 0.25. Under the present code the callback does nothing: vwTypezc stays fully visible and vwTypezh stays GONE. Under the new code the value is 0.25, vwTypezc gets alpha 0.75 and vwTypezh becomes VISIBLE with alpha 0.25. If the finger goes back, the offset falls to 0, vwTypezc returns to alpha 1 and vwTypezh is GONE again, with onPageSelected never involved.

I considered blending the text size between 14 and 16 as well, since those numbers sit right there. I decide against it. Halfway, both labels would be at 15, so the tallest label in the row would shrink and grow again during each swipe, and if the row wraps its content the pager below would probably be resized along with it. Setting a text size also asks for a layout pass, whereas alpha is only drawn. Bold cannot be blended anyway, so it is cleaner for the label to change as a unit on selection, as it does today.

Visibility still matters next to alpha. At rest the unselected underline is GONE now, and I don't know how the layout uses that, so I keep it: an underline at alpha 0 is GONE and anything above that is VISIBLE. In the middle of a swipe both take part in the layout, which is new, but the change of visibility happens only when a fade starts or ends, not on every callback.

Some page changes involve no scrolling at all. When the activity is recreated on the second page, the pager restores its own position, and I expect onPageSelected to arrive before the first layout with no animation running. Today that call sets the underline at once, and relying only on a later scroll callback would mean changing visibility during layout. So the listener remembers the last reported scroll state, and if that is idle when a page is selected, onPageSelected places the underline directly. During a swipe or an animated tap the state should already be dragging or settling, so this branch stays out of the way and the flicker does not return.

I also use the idle notification to place the underlines on viewpager.getCurrentItem(). The last scroll callback should already report a whole position, but the value is a float derived from pixels, and a tiny leftover would keep an underline VISIBLE that ought to be GONE. For page 1 the idle call passes exactly 1, so vwTypezc gets alpha 0 and is GONE. It costs one call per gesture and makes the resting state independent of rounding.

The start of the screen needs its own call. codeLogic runs updateTab(0), which today also sets the underlines through setTabSelectData. The pager is already on page 0 and does not move, so nothing would otherwise place them until a callback came along. Calling showUnderlineAt(0) right after it gives vwTypezc alpha 1 and hides vwTypezh, the same look as now. HomeUI and HomeOneUI both open this screen with a null second argument, and they need no change, because nothing about how it is started is different.

flageTabType treats every value other than 0 as the second tab. showUnderlineAt caps its value at 1 so that the two methods agree: a position of 2 would give the second underline full strength and the first one none, rather than a negative alpha. With two fragments in the list this should not occur, but the cap keeps one rule for both. The comments that describe the shared styling path also have to change, because they would otherwise claim that tapping or selecting sets the underlines.

A test should pin down the resting states and the midpoint. At 0 the first underline is VISIBLE with alpha 1 and the second GONE; at 1 it is the reverse; at 0.5 both are VISIBLE at 0.5. It should also cover a selection arriving while the state is settling, where the labels switch but the underlines keep their partial values, and one arriving while idle, where both switch together. On a device, I would check a slow drag, an abandoned drag, a tap on each label, and a rotation on the second page.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-page ViewPager and keeps a pair of tab labels and underline views in step with it.
- * A label tap goes through updateTab, which restyles the tabs and moves the pager. A swipe arrives
- * through onPageSelected, which only restyles, since the pager is already on that page.
+ * A label tap goes through updateTab, which restyles the labels and moves the pager. A swipe
+ * arrives through onPageSelected, which only restyles, since the pager is already heading there.
  * flageTabType picks which label counts as selected, and setTabSelectData applies the styling for
  * both paths. When a tap changes the page, the listener restyles a second time with the same
  * result.
+ * The underlines do not go through that path. showUnderlineAt fades them from the pager's scroll
+ * position, so they also move while a page is only partly across.
  */
 package com.lannevan.hssyt.ui.home;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * 搜车: two pages, 找车 (shipper side, DriverFragment) and 找货 (driver side, CarFragment). The tab
- * styling follows the pager position.
+ * 搜车: two pages, 找车 (shipper side, DriverFragment) and 找货 (driver side, CarFragment). The
+ * label styling follows the selected page; the underlines follow the pager position, including
+ * the positions between the two pages.
  */
 public class SearchCarUI extends SuperFragmentActivity {
 
@@ -72,22 +75,36 @@
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showUnderlineAt(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 flageTabType(position);
+                // While the pager is moving, onPageScrolled fades the underlines; jumping to the
+                // end here would make them flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showUnderlineAt(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Ends on a whole page, whatever fraction the last scroll callback carried.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showUnderlineAt(viewpager.getCurrentItem());
+                }
             }
         });
-        // Styles the first tab at start; the pager already shows page 0, so setCurrentItem does
-        // not move it.
+        // Styles the first label at start; the pager already shows page 0, so setCurrentItem does
+        // not move it and the underlines have to be placed here.
         updateTab(0);
+        showUnderlineAt(0);
     }
 
     @OnClick({R.id.tv_typezc, R.id.tv_typezh})
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Styles first and then moves the pager; if the page changes, onPageSelected calls
-     * flageTabType again with the same index.
+     * Styles the labels first and then moves the pager; if the page changes, onPageSelected calls
+     * flageTabType again with the same index. The underlines fade over while the pager scrolls.
      */
     private void updateTab(int type) {
         flageTabType(type);
@@ -116,21 +133,40 @@
      */
     private void flageTabType(int type) {
         if (type == 0) {
-            setTabSelectData(tvTypezc, tvTypezh, vwTypezc, vwTypezh);
+            setTabSelectData(tvTypezc, tvTypezh);
         } else {
-            setTabSelectData(tvTypezh, tvTypezc, vwTypezh, vwTypezc);
+            setTabSelectData(tvTypezh, tvTypezc);
         }
     }
 
     /**
-     * The first text and view are the selected tab: bold at 16sp with its indicator visible.
+     * The first text is the selected tab: bold at 16sp. The underlines are left to
+     * showUnderlineAt.
      */
-    private void setTabSelectData(TextView selected, TextView other, View vwSelected, View vwOther) {
+    private void setTabSelectData(TextView selected, TextView other) {
         selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         selected.setTextSize(16);
         other.setTextSize(14);
-        vwSelected.setVisibility(View.VISIBLE);
-        vwOther.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the underlines for a pager position, which may lie between the pages: 0 is the first
+     * page, 1 the second and 0.5 halfway. Anything above 1 counts as the second tab, as in
+     * flageTabType.
+     */
+    private void showUnderlineAt(float pagerPosition) {
+        float second = Math.min(pagerPosition, 1f);
+        setUnderlineAlpha(vwTypezc, 1f - second);
+        setUnderlineAlpha(vwTypezh, second);
+    }
+
+    /**
+     * A fully transparent underline is GONE, so at rest only the selected tab's underline takes
+     * part in the layout.
+     */
+    private void setUnderlineAlpha(View underline, float alpha) {
+        underline.setAlpha(alpha);
+        underline.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 }
